The closing test starts a helper thread that keeps drawing frames until the texture is disposed. If disposal never happens, the test fails after its 5-second wait, but the thread keeps drawing frames forever and can run into later tests. An error thrown while drawing on that thread is also lost. The test should always stop its helper thread and report any such error as the failure.

In closingDisposesAssets the frames thread loops while AssetLoader.texture.getTextureObjectHandle() is not 0, calling gl.frame() each time. The main thread finishes the activity, runs pause, stop and destroy, then waits with frames.join(5000) before asserting. The join only bounds how long the test waits for the thread. It does nothing to the thread itself. Suppose disposal never zeroes the handle, say it stays at a nonzero name. The join returns after 5000 ms and assertEquals fails, but the loop goes on. Its condition reads the static AssetLoader.texture, and the next test's setup probably loads a fresh texture into that field, so the loop never ends. It keeps calling frame() on the old test's gl, which the lambda holds through the old test instance, while other tests run. The thread is also not a daemon, so it can keep the JVM from exiting.

The second weakness is what happens when something throws. If gl.frame() throws on the worker thread, the exception goes to the default handler and the thread dies quietly. The test then reports only that the handle is not 0, or whatever follows from frames stopping, and not the cause.

I keep the shape of the test. A background thread still draws frames while pause and destroy block. The main changes are a stop flag and a place to catch failures, using AtomicBoolean and AtomicReference from java.util.concurrent.atomic, which need two imports. The loop also checks the flag. After the bounded join, a finally block sets the flag and joins again with the same 5-second cap. A destroy that throws or a failed join therefore still ends the thread once its current frame returns. I also mark the thread as a daemon, so that a frame blocked forever cannot hold the JVM open. Any Throwable caught in the thread is stored and then rethrown on the test thread as an AssertionError with it as the cause, before the handle asserts. An interrupt would not do here, because gl.frame() need not react to interrupts and the loop does not check for them. A plain flag works at the same point where the handle is checked now.

Success behaves as before. When dispose zeroes the handle, the loop ends on its own, the first join returns at once, and setting the flag afterwards has no effect. The two assertions on the texture and the font region's texture are unchanged. The comment about the 5-second cap stays true. I add a short comment saying why the flag exists. One case stays as it is: if the thread dies before pause finishes waiting, destroy can still block on the main thread. That is outside what this test bounds today.

Take the failing case where the handle never reaches 0. Today the test fails after about 5 seconds and leaves a thread spinning. With the flag, it fails the same way, and the thread exits after at most one more frame. Now take a frame that throws an exception. Today the test gives a misleading handle failure. With the change it fails with "Drawing a frame failed while closing" and the original exception attached.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -268,15 +271,31 @@
 	public void closingDisposesAssets() throws Exception {
 		// pause and destroy wait for the GL thread to act during a frame, so frames are drawn from
 		// another thread while they block. A handle of 0 marks the texture as disposed.
+		AtomicBoolean stop = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread frames = new Thread(() -> {
-			while (AssetLoader.texture.getTextureObjectHandle() != 0)
-				gl.frame();
+			try {
+				while (!stop.get() && AssetLoader.texture.getTextureObjectHandle() != 0)
+					gl.frame();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
+		frames.setDaemon(true);
 		frames.start();
-		activity.finish();
-		controller.pause().stop().destroy();
-		// The 5-second cap keeps the test from hanging if disposal never happens.
-		frames.join(5000);
+		try {
+			activity.finish();
+			controller.pause().stop().destroy();
+			// The 5-second cap keeps the test from hanging if disposal never happens.
+			frames.join(5000);
+		} finally {
+			// Without the stop flag the thread would keep drawing frames after this test ends,
+			// into later tests that load new assets.
+			stop.set(true);
+			frames.join(5000);
+		}
+		if (failure.get() != null)
+			throw new AssertionError("Drawing a frame failed while closing", failure.get());
 		assertEquals(0, AssetLoader.texture.getTextureObjectHandle());
 		assertEquals(0, AssetLoader.font.getRegion().getTexture().getTextureObjectHandle());
 	}
